An AlertBar that has shown an alert with its own textVerticalPadding keeps that spacing when the next alert passes 0. The same alert can therefore look different depending on what came before it. An alert without its own padding should always get the layout's normal spacing.

setState touches the padding of textContainer only when state.textVerticalPadding is greater than 0. In that case it resolves the dimen and calls setPadding with 0 for left and right and the resolved value for top and bottom. For 0 there is no branch at all, so the container keeps whatever an earlier state set. The spacing of an alert therefore depends on the alert before it. The existing comment even describes this carry-over. One AlertBar does receive successive states, since a binding adapter passes each value to setState.

Suppose the layout gives textContainer 8 px on every side and a first alert passes a dimen that resolves to 24 px. The padding becomes 0, 24, 0, 24. If a second alert passes 0, the present lines leave 0, 24, 0, 24 in place. With the new lines the second alert gets 8, 8, 8, 8, which is what it would have had as the first alert on a fresh bar.

Resetting to zero in the missing branch would be shorter, but it would discard any padding that the layout defines and so change how a first alert with 0 looks. I therefore read the four padding values once in the constructor, before any state can alter them, and restore them from there. All four are needed, because the positive branch also overwrites left and right with 0. I leave that branch as it is, so alerts with their own padding look the same as before.

For a first alert with 0, the restored values equal the current ones, so nothing moves. The comment about leftover padding becomes false and has to be rewritten. A test should record the padding of textContainer on a new bar, set an alert with a positive dimen, then set one with 0, and check that all four sides match the recorded values. It should also check that the positive dimen still gives the resolved size at top and bottom.

@@ -30,6 +30,12 @@
     private val dismissView: ImageView
     private val payloadContainer: LinearLayout
 
+    // Padding of textContainer as defined by the layout, restored for alerts without their own.
+    private val defaultTextPaddingLeft: Int
+    private val defaultTextPaddingTop: Int
+    private val defaultTextPaddingRight: Int
+    private val defaultTextPaddingBottom: Int
+
     /**
      * Callback for when the AlertBar has been dismissed by the user.
      * This is *not* called when the alert is dismissed by setting a new state.
@@ -48,6 +54,11 @@
         messageView = view.findViewById<TextView>(R.id.message)!!
         dismissView = view.findViewById<ImageView>(R.id.dismiss)!!
         payloadContainer = view.findViewById<LinearLayout>(R.id.messagePayloadContainer)!!
+
+        defaultTextPaddingLeft = textContainer.paddingLeft
+        defaultTextPaddingTop = textContainer.paddingTop
+        defaultTextPaddingRight = textContainer.paddingRight
+        defaultTextPaddingBottom = textContainer.paddingBottom
 
         dismissView.setOnClickListener {
             setState(AlertState.Hidden)
@@ -89,11 +100,15 @@
 
                 // Text container
                 if (state.textVerticalPadding > 0) {
-                    // Padding is applied to top and bottom only when a positive dimen resource is
-                    // given; a later state with 0 leaves whatever padding the container already
-                    // had.
                     val textVerticalPadding = resources.getDimensionPixelSize(state.textVerticalPadding)
                     textContainer.setPadding(0, textVerticalPadding, 0, textVerticalPadding)
+                } else {
+                    // Without a dimen resource the container goes back to the padding from the
+                    // layout, so the padding of an earlier state never stays.
+                    textContainer.setPadding(
+                        defaultTextPaddingLeft, defaultTextPaddingTop,
+                        defaultTextPaddingRight, defaultTextPaddingBottom
+                    )
                 }
 
                 // Payload
